On the photo repair screen, the brush size the user picks is lost in two situations. If a size change arrives before the image's repair parameters are set up, or while lasso mode is active, it is ignored. The brush later comes back at whatever size the shape builder held before. Also, when the drawing tool is first set up while the view model already says lasso, the stroke is sized for lasso but still drawn as a brush. The screen should always draw in the current mode and with the most recently chosen brush size.

One ShapeBuilder serves both repair modes. It is created lazily inside setupRepairView, the observer of initRepairParams. Four places change its stroke: setupRepairView, onPaintSizeChanged, applyRepairType and onScaleChanged. Three of them, all but onPaintSizeChanged, repeat the same branch on mode. For brush it calls setBushSize with some paint size. For lasso it calls withShapeSize(REPAIR_SIZE_LASSO_DEFAULT / zoom). The copies have already drifted apart, and that drift causes the problems in the task.

The first problem is in onPaintSizeChanged. It only acts when the builder exists and viewModel.repairType is 0. In every other case the new paint size is thrown away. The builder's own paint size is only written inside setBushSize, through widthPaintSize. So the builder only remembers a size that was actually applied in brush mode. A size that arrives before initRepairParams, or while lasso is active, never reaches any state.

The second problem follows from the first. Both setupRepairView and applyRepairType recompute the brush from repairShapeBuilder.getPaintSize(). After a dropped event, that value is stale. The comment on applyRepairType promises that "the earlier brush width comes back". That is true, but "earlier" means the last size applied while in brush mode, not the one the user picked last.

The third problem is in setupRepairView when the builder is first created. The builder is always built with ShapeType.BRUSH. If viewModel.repairType is not 0 at that moment, only the lasso width is set and the type is left as BRUSH. Only applyRepairType ever switches the type, and that only happens on a changeRepairType event. Until one arrives, the user draws brush-type shapes with a thin lasso width.

Two examples show the difference. In the first, paint size 3 arrives before the repair parameters, and the zoom is 1 after resetScale. Today the value is dropped, and setupRepairView sizes the brush from whatever paint size the builder holds by default. With the change, the stored 3 is used. The shape and repair sizes become 40 / 1 * (3 + 1) = 160, and the ring scale becomes (3 + 1) / 1 = 4.

In the second example, lasso is active, the builder's paint size is 1 and the zoom is 2, and the user picks paint size 2. Switching to brush today gives 40 / 2 * 2 = 40 and a ring scale of 1. With the change it gives 40 / 2 * 3 = 60 and a ring scale of 1.5, which matches the user's last choice.

My plan is to keep the latest requested paint size in the activity itself, as a nullable Float, requestedPaintSize. It is null until the view model has sent a value. onPaintSizeChanged always records the value first. It then applies it right away only under the same condition as today: the builder exists and repairType is 0. Every later brush sizing reads the recorded value, and falls back to repairShapeBuilder.getPaintSize() only when nothing has been recorded. With no paint-size events at all, brush sizing is exactly what it is now.

I will also merge the three copies of the mode branch into one helper. It takes a repair type, sets the matching ShapeType on the builder, and then sizes the stroke. Brush goes through setBushSize with the current brush paint size. Lasso goes through a small method that divides REPAIR_SIZE_LASSO_DEFAULT by the current zoom. The helper returns early when the builder is still null, so callers cannot forget that check.

setupRepairView calls the helper with viewModel.repairType right after resetScale. This keeps the existing rule that zoom is reset before any size is divided by it. It also fixes the wrong type on first creation. onScaleChanged calls the same helper, which also removes its redundant second null check on repairShapeBuilder. applyRepairType passes the type it received. It keeps its existing scaleGone call for brush only, so the ring behaves as before in lasso.

I considered a smaller fix: pass viewModel.repairType into the builder's withShapeType call inside the constructor chain. That fixes only the first-creation case. It does nothing for lost paint sizes and leaves the three copies to drift further.

I also considered reading the paint size back from the view model's paintSize observable instead of keeping a field. I do not know whether that observable replays its last value or behaves as a one-shot event. Relying on it could bring back the same loss. A field written by the observer is exact whatever the observable's semantics are.

Setting the shape type on every scale change and every setup is probably harmless. The builder is used in a mutating builder style throughout the file: withShapeSize is called without reassigning the result. So setting the type it already has should be idempotent. If viewModel.repairType and the builder's type have ever drifted apart, the next zoom or setup now brings them back in line. That is the intended outcome.

There are a few edge cases. A null paint size from the observable still fails while unboxing into setBushSize in brush mode. Now it is also stored, so later sizing falls back to the builder's own paint size, which is safer. Scale events before the builder exists are still ignored. That is fine, because setupRepairView resets the zoom and sizes everything from scratch when the parameters arrive. A new image loaded through setupRepairView keeps the user's brush size rather than falling back to a stale one.

Apart from the stroke size and type corrections described here, nothing a caller sees changes. The launch paths that start this activity with an intent and a bundle are untouched, as are the public constants and the observer wiring.

Tests should pin down the cases above. A paint size delivered before initRepairParams should give 40 / zoom * (size + 1) once setup runs. A paint size delivered in lasso mode should leave the lasso width at 10 / zoom, and then apply to the brush on switching back. A first setup with repairType 1 should leave the builder in LASSO. A scale change in each mode should recompute only that mode's width.

@@ -117,9 +117,17 @@
 
     /**
      * Built once in setupRepairView and shared by both repair modes; handlers that use it check
-     * for null because their events can arrive before repair parameters do.
+     * for null because their events can arrive before repair parameters do. A brush size that
+     * arrives before the builder exists is kept in requestedPaintSize and applied when it is built.
      */
     private ShapeBuilder repairShapeBuilder;
+
+    /**
+     * Latest brush paint size sent by the view model, or null while none has arrived. It is
+     * recorded even while lasso is active or before the builder exists, so every later brush
+     * sizing uses the size the user picked last instead of the last one that was applied.
+     */
+    private Float requestedPaintSize;
 
     @Override
     public void onBackPressed() {
@@ -187,11 +195,9 @@
             // Zoom is reset before the sizes are computed, because each size is divided by the
             // current zoom.
             binding.zoom.resetScale();
-            if (viewModel.repairType == 0) {
-                setBushSize(repairShapeBuilder.getPaintSize());
-            } else {
-                repairShapeBuilder.withShapeSize(REPAIR_SIZE_LASSO_DEFAULT / binding.zoom.getmCurrentZoom());
-            }
+            // The mode is applied as well as the size, so a builder created while lasso is
+            // selected draws lasso shapes and not brush shapes with a lasso width.
+            applyRepairStroke(viewModel.repairType);
             binding.repairRingView.scaleGone();
             // Releasing before the JNI init drops the previous image's state, so the repair
             // listener works on the new bitmap's dimensions.
@@ -223,7 +229,12 @@
         binding.drawView.enableDrawing(true);
     }
 
+    /**
+     * Records the requested size first, so a size chosen before repair parameters arrive or
+     * while lasso is active is not lost; it is applied at once only in brush mode.
+     */
     private void onPaintSizeChanged(Float paintSize) {
+        requestedPaintSize = paintSize;
         if (repairShapeBuilder != null) {
             if (viewModel.repairType == 0) {
                 setBushSize(paintSize);
@@ -249,17 +260,13 @@
 
     /**
      * Type 0 is brush and any other value is lasso. Switching to brush re-derives sizes from the
-     * stored paint size, so the earlier brush width comes back.
+     * latest requested paint size, including one chosen while lasso was active.
      */
     private void applyRepairType(Integer type) {
         if (repairShapeBuilder != null) {
+            applyRepairStroke(type);
             if (type == 0) {
-                repairShapeBuilder.withShapeType(ShapeType.BRUSH);
-                setBushSize(repairShapeBuilder.getPaintSize());
                 binding.repairRingView.scaleGone();
-            } else {
-                repairShapeBuilder.withShapeType(ShapeType.LASSO)
-                        .withShapeSize(REPAIR_SIZE_LASSO_DEFAULT / binding.zoom.getmCurrentZoom());
             }
         }
     }
@@ -323,13 +330,7 @@
         // then recomputed for the new zoom; for lasso at zoom 4 the line becomes 10/4.
         if (repairShapeBuilder != null) {
             binding.drawView.enableDrawing(false);
-            if (repairShapeBuilder != null) {
-                if (viewModel.repairType == 0) {
-                    setBushSize(repairShapeBuilder.getPaintSize());
-                } else {
-                    repairShapeBuilder.withShapeSize(REPAIR_SIZE_LASSO_DEFAULT / binding.zoom.getmCurrentZoom());
-                }
-            }
+            applyRepairStroke(viewModel.repairType);
             binding.repairRingView.scaleGone();
         }
 
@@ -354,6 +355,42 @@
                 .setContent(AppUtils.getString(getApplicationContext(), R.string.text_save_edit_picture_continue))
                 .setLeftContent(AppUtils.getString(getApplicationContext(), R.string.text_edit_give_up))
                 .setRightContent(AppUtils.getString(getApplicationContext(), R.string.text_edit_retouch)).show();
+    }
+
+    /**
+     * Puts the shared builder into the given repair mode and sizes its strokes for the current
+     * zoom. Type 0 is brush and uses the latest requested paint size; any other value is lasso.
+     * Does nothing until the builder exists.
+     */
+    private void applyRepairStroke(int type) {
+        if (repairShapeBuilder == null) {
+            return;
+        }
+        if (type == 0) {
+            repairShapeBuilder.withShapeType(ShapeType.BRUSH);
+            setBushSize(currentBrushPaintSize());
+        } else {
+            repairShapeBuilder.withShapeType(ShapeType.LASSO);
+            setLassoSize();
+        }
+    }
+
+    /**
+     * The paint size the brush should use: the latest one requested by the view model, or the
+     * builder's own paint size when none has been requested yet.
+     */
+    private float currentBrushPaintSize() {
+        if (requestedPaintSize != null) {
+            return requestedPaintSize;
+        }
+        return repairShapeBuilder.getPaintSize();
+    }
+
+    /**
+     * Lasso line width divided by the current zoom, so at zoom 2 the line is 5.
+     */
+    private void setLassoSize() {
+        repairShapeBuilder.withShapeSize(REPAIR_SIZE_LASSO_DEFAULT / binding.zoom.getmCurrentZoom());
     }
 
     /**
